A `DateFormat` entry in the pattern configuration may leave out its type, but such an entry vanishes without a trace. It is read, yet callers have no way to get at it, and when the configuration is written back out the entry is missing, so loading and saving loses what the user wrote.

Formats without a type should be available to callers, who should also be able to set them, and should be written back as entries that still carry no type. The typed formats, their order and the handling of unrecognised types should stay as they are.

When `updateDateFormatConfiguration` meets an entry whose value is not empty, it looks at the type first. If the type has length zero, the value goes into a local list called `formats`. At the end of the method the lists for days, hours, the separator and the extra formats become arrays on the object, but `formats` does not. It is filled and then dropped with the method's other locals. That is the whole cause: the reader recognises the case and has nowhere to keep it.

The loss shows up twice. A caller who wants to know which formats came without a type has nothing to ask for, because the object only holds the four typed arrays. And `getConfiguration` builds its output from those same arrays, so an untyped entry cannot appear there either. A configuration that is read and written back comes out shorter than it went in, with no message to say so.

Take a `Dates` section with two entries, one with value "HH:mm:ss" and type "hours", the other with value "yyyy/DDD" and no type. Today `hoursFormats` ends up as an array holding "HH:mm:ss", and "yyyy/DDD" sits in `formats` until the method returns. Writing the object out gives one `DateFormat`, the hours one. With the new field, `untypedDateFormats` holds "yyyy/DDD" as well, and writing gives two entries: the hours format with its type, then "yyyy/DDD" with only a value.

I considered sorting untyped formats into one of the existing arrays, with the extra one as the obvious candidate. That would be shorter, but it would invent a meaning the user did not state. The entry would come back out marked "extra", and the inventory that consumes this configuration takes each typed array under its type name, so formats that have no effect there now would probably start to take part in matching. A separate array keeps the fact that no type was given and leaves the four typed getters returning what they return today.

On the writing side I want to reuse `updateDateConfiguration`, since it already creates one element per format and copes with a null or empty array. The only thing in the way is that it always sets the type attribute. Letting a null type mean that no attribute is written is a small extension, and the four existing calls all pass one of the type constants, so their output is untouched. I could pass an empty string instead and leave the method alone, but then the output would carry an empty type attribute that the user never wrote.

The order of the output needs a decision. The formats are stored in one array per type, so the way typed and untyped entries were interleaved in the source is already gone by the time of writing. I put the untyped ones last, after the extra formats. Everything that is written today therefore keeps its place relative to the rest, and the order among the untyped entries themselves is the order in which they were read.

A type that is present but not recognised is a different case, and I leave it ignored. Something like "hour" in place of "hours" is probably a mistake, and preserving it would mean remembering the unknown text alongside each value. Treating it as untyped would be worse, because the wrong type would silently turn into no type on the way out. The comment on the reading method currently lumps everything outside the four types together as ignored, so it has to separate the missing type from the unknown one.

The new accessors follow the others in handing over the stored array itself rather than a copy. The field starts as null, just like the typed arrays, and becomes an empty array once `updateDateFormatConfiguration` has run without finding such an entry. Both states lead to no output, because the writing method checks for null and for length zero before it does anything. All five arrays are replaced together, so a second read of a `Dates` section does not leave untyped formats from the first one behind.

Several comments go stale with this: the class summary speaks of one typed `DateFormat` per stored format, the field comment says four arrays are replaced together, `getConfiguration` lists the output order, and `updateDateConfiguration` promises a type on each entry. I bring each of them into line, since they are the description of the format that a maintainer reads first.

A test should read the two-entry section above, check that the untyped array holds exactly "yyyy/DDD" and the hours array exactly "HH:mm:ss", then write the object out and check that the second element has no type attribute at all. Reading that output into a fresh object should give the same arrays again. Further cases worth pinning are an unrecognised type, which must land in none of the five arrays, and a set of purely typed formats, whose output must be the same as today.

@@ -4,7 +4,7 @@
  * getPatternConfiguration parses a file and hands its root element to setConfiguration.
  * setConfiguration passes the Dates section to updateDateFormatConfiguration and each regex entry
  * to PatternRegExp.setConfiguration. getConfiguration mirrors this, using updateDateConfiguration
- * to emit one typed DateFormat per stored format, so its output can be fed back into
+ * to emit one DateFormat per stored format, typed or untyped, so its output can be fed back into
  * setConfiguration. The getters and setters hand out and take the stored arrays and lists
  * themselves, not copies.
  */
@@ -76,8 +76,16 @@
 	
 	
 	/**
+	 * Formats of the DateFormat entries that have no type, in document order; null until
+	 * updateDateFormatConfiguration runs or setUntypedDateFormats is called.
+	 */
+	protected String untypedDateFormats[];
+	
+	
+	/**
 	 * Each array holds the formats of one DateFormat type; updateDateFormatConfiguration replaces
-	 * all four together and leaves an empty array for a type with no entries.
+	 * all four together with untypedDateFormats and leaves an empty array where there are no
+	 * entries.
 	 */
 	protected String daysFormats[];	
 	
@@ -185,9 +193,10 @@
 	}
 		
 	 /**
-	  * Entries with an empty value are skipped, and a type other than the four known ones is
-	  * ignored. For example, a DateFormat with value "HH:mm:ss" and type "hours" ends up in
-	  * hoursFormats.
+	  * Entries with an empty value are skipped. An entry with a missing or empty type is kept in
+	  * untypedDateFormats, while one with a type other than the four known ones is ignored. For
+	  * example, a DateFormat with value "HH:mm:ss" and type "hours" ends up in hoursFormats, and
+	  * the same value without a type ends up in untypedDateFormats.
 	  */
 	 protected void updateDateFormatConfiguration(final Element e) {
 			List list = XMLUtil.getChildsElementsByTagName(e, DATE_FORMAT_ELE);		
@@ -206,6 +215,8 @@
 				
 				if (format.length()>0) {
 					if (type.length()==0) {						
+						// Kept apart from the typed formats, so that getConfiguration can write
+						// the entry back without inventing a type for it.
 						formats.add(format);
 					} else if (type.equals(DATE_DAYS_TYPE)) {
 						daysList.add(format);
@@ -223,14 +234,15 @@
 			this.hoursFormats = (String[]) hoursList.toArray(new String[hoursList.size()]);
 			this.daysHoursSepFormats = (String[]) daysHoursSepList.toArray(new String[daysHoursSepList.size()]);
 			this.datesExtraFormats = (String[]) extraList.toArray(new String[extraList.size()]);
+			this.untypedDateFormats = (String[]) formats.toArray(new String[formats.size()]);
 	 }
 	
 	
 	/**
 	 * Dates is always appended, even when empty; Locale entries come first, then DateFormat
-	 * entries grouped by type in the order days, hours, daysHoursSep, extra. Priorities and each
-	 * regex section are written only when non-empty, and a regex whose getConfiguration returns
-	 * null is left out.
+	 * entries grouped by type in the order days, hours, daysHoursSep, extra, and last the entries
+	 * without a type. Priorities and each regex section are written only when non-empty, and a
+	 * regex whose getConfiguration returns null is left out.
 	 */
 	public Element getConfiguration(final Document doc) {
 		Element elem = doc.createElement(PATTERN_CONFIG_ELE);
@@ -251,6 +263,7 @@
 		updateDateConfiguration(doc, dateElem, hoursFormats, DATE_HOURS_TYPE);
 		updateDateConfiguration(doc, dateElem, daysHoursSepFormats, DATE_DAYS_HOURS_SEP_TYPE);
 		updateDateConfiguration(doc, dateElem, datesExtraFormats, DATE_EXTRA_TYPE);
+		updateDateConfiguration(doc, dateElem, untypedDateFormats, null);
 		
 		
 		if (dateElem != null) {			
@@ -308,8 +321,9 @@
 	}
  	
 	/**
-	 * Appends one DateFormat per format and tags it with the given type, so setConfiguration sorts
-	 * it back into the same array; a null or empty array adds nothing.
+	 * Appends one DateFormat per format and tags it with the given type, or writes no type
+	 * attribute when type is null, so setConfiguration sorts it back into the same array; a null
+	 * or empty array adds nothing.
 	 */
 	protected void updateDateConfiguration(final Document doc, Element dateElem, final String datesFormats[], final String type) {
 		
@@ -323,7 +337,9 @@
 			
 				Element e = doc.createElement(DATE_FORMAT_ELE);
 				e.setAttribute(VALUE_ATT, datesFormats[i]);
-				e.setAttribute(TYPE_ATT, type);
+				if (type != null) {
+					e.setAttribute(TYPE_ATT, type);
+				}
 				
 				dateElem.appendChild(e);
 			}
@@ -397,6 +413,22 @@
 		fullTextRegExp = list;
 	}
 
+	/**
+	 * Returns the stored array of formats whose DateFormat entry has no type; it is null before
+	 * any formats were read or set, and empty when the entries read include none without a type.
+	 */
+	public String[] getUntypedDateFormats() {
+		return untypedDateFormats;
+	}
+
+	/**
+	 * The given formats are written by getConfiguration after all typed ones, as DateFormat
+	 * entries without a type attribute; null or an empty array writes none.
+	 */
+	public void setUntypedDateFormats(final String[] untypedDateFormats) {
+		this.untypedDateFormats = untypedDateFormats;
+	}
+
 	public String[] getDaysFormats() {
 		return daysFormats;
 	}
